Loading the session waits screen takes longer than it needs to. The table request and the chart request are independent, but the chart request only starts after the table request has fully returned, so the user waits for two round trips in a row behind the progress dialog. Both requests should be in flight at the same time, so the wait is roughly the slower of the two. Error reporting must not change: a table failure is still the message shown, and the chart request should be abandoned when the table request fails.

Today doInBackground runs `call1.execute()` and, only once that returns and passes `successful`, runs `call2.execute()`. Both are blocking Retrofit calls on the single background thread of the task. The two requests depend on nothing from each other. Each only needs the `conexao` that was baked into it in the constructor. So the serial order buys nothing except simpler code, and the time behind the progress dialog is the sum of both requests. Take a list that answers in two seconds and a chart that answers in three. Today the user waits about five seconds. If the two overlap, it is about three.

The fix is to start `call2` on a second thread as soon as the background work begins, and to run `call1` on the task's own thread as now. After the list is handled, the task waits for the chart result. I use a single-thread `ExecutorService` with a `Future`, because `Future.get` gives a clean join and a happens-before edge, so `chart` is safely visible when it is assigned on the task thread. It also hands back whatever the chart call threw, wrapped in an `ExecutionException`. The code base suggests another route, `enqueue` with callbacks. That would mean coordinating two callbacks with a latch, and it would pull the result handling away from the `successful` check that both calls already go through. Keeping `execute()` on both sides keeps the existing `successful(...)` path for each response. The whole method stays a straight-line blocking routine, which is what an AsyncTask-style `doInBackground` expects. I write the submitted work as an anonymous `Callable` rather than a lambda, matching the pre-lambda style of the rest of the code.

The chart side moves into a small helper that runs `successful(call2.execute())` and turns a null body into an empty list. This is exactly what the inline code did, so the existing comment about the chart skipping empty lists moves with it. A second helper waits on the future and unwraps the `ExecutionException`. That matters for the message. `msgErro` is `e.getMessage()`, and without unwrapping the dialog would show the wrapper's text, which is the cause's class name and message, instead of the message `successful` or the network layer produced. When the cause is an `Exception`, I rethrow it as is. When it is an `Error`, I rethrow the `Error`, so an `Error` still escapes the `catch (Exception e)` block as it does today. Only a non-Exception, non-Error `Throwable` would surface as the wrapper itself, and that case is not realistic here.

Error precedence has to stay as it is. Today, if `call1` fails, its message is what the user sees and `call2` never runs. With the new order the task still handles `call1` first and only then waits on the chart future. A list failure therefore lands in the catch block before the chart result is ever looked at, so its message still wins even if the chart failed earlier. Example: the list request comes back as a non-success response and the chart request is fine. Under the present lines, `successful` throws, `msgErro` is its message, `ok` is false, and `call2` is never executed. Under the new lines, the same exception reaches the catch block with the same message and `ok` false. The only difference is that `call2` may already be on the wire, so the catch block calls `call2.cancel()` to abandon it. Cancelling a Retrofit call that already finished, or that already failed, does nothing, so calling it unconditionally in the catch is safe.

If only the chart fails, the outcome is as before. `lista` is filled, `ok` stays false, and `msgErro` is the chart's own message, thanks to the unwrapping. I keep the comment about this but reword "this call" to "the chart call", because the lines it sits above no longer execute that call.

The executor has to be shut down whatever happens, so the try gets a `finally` that calls `executor.shutdown()`. On the failure path the worker thread may still be inside `call2.execute()` when shutdown is called. `shutdown` does not interrupt it, but the preceding `cancel()` makes the Retrofit call abort, so the thread ends soon after. On the success path the future has already completed, and shutdown just lets the idle thread exit.

Cancellation from the loading dialog needs some thought. `populateLoadingDialog(call1, call2)` probably wires dialog dismissal to cancelling both calls; that still has to be checked in the base class, but nothing in the new lines fights it. A cancelled `call1` throws out of `execute()` as before. A cancelled `call2` throws inside the worker, and the unwrapped exception reaches the same catch block with the same message it would have had when run inline. If the task thread itself is interrupted while waiting in `get`, an `InterruptedException` lands in the catch. The chart call is then cancelled and the task reports failure, which is reasonable for a task being torn down.

Running `successful` on a thread that is not the task thread assumes it only inspects the response and throws. That is probably true, since it is applied to a plain `Response` and handed back. It should still be checked that it does not touch UI state. `lista` stays on the task thread. `chart` is written only on the task thread, from the future's value. The worker thread only builds and returns a local list, so there is no shared mutable state between the two threads.

Beyond `doInBackground` and the two helpers, the header comment that says the calls "execute one after the other" becomes false and has to say they run at the same time. The new imports for `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` come from the standard library. `onPreExecute`, `onPostExecute` and the constructor keep their lines, and so does the `popularDados(lista, chart, ok, msgErro)` call the activity depends on. The activity still creates a new task per refresh with `new SessionWaitTask(this, conexao).execute()`, which fits, because each task still executes each call exactly once.

A test should pin down four things with stubbed calls. First, that the chart call starts before the list call returns, for example by having the list stub block until the chart stub has been entered. Second, that a list failure yields its own message with `ok` false and cancels the chart call. Third, that a chart-only failure yields the chart's original message, not the `ExecutionException` text, with `lista` populated. Fourth, that null bodies on both sides still produce empty lists and `ok` true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the session wait data for one connection in the background, using two Retrofit calls:
  * one for the table rows and one for the chart rows. Both calls are built in the constructor. They
- * execute one after the other in doInBackground. The combined result is handed to popularDados on
- * the UI thread.
+ * run at the same time in doInBackground, the chart call on a helper thread, so the wait is the
+ * slower of the two instead of their sum. The combined result is handed to popularDados on the UI
+ * thread.
  */
 package br.com.peltatro.dbamobileenterprise.performance.sessionWaits;
 
@@ -15,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,33 +62,73 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // The chart call starts on its own thread right away, so both requests are in flight at
+        // the same time while the list call runs on this thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<List<SessionWait>> chartFuture = executor.submit(new Callable<List<SessionWait>>() {
+            @Override
+            public List<SessionWait> call() throws Exception {
+                return buscarChart();
+            }
+        });
         try {
-            // The calls run in sequence: if this one fails, call2 never executes, and the
-            // exception handler below takes over.
+            // The list is handled first: if this call fails, the exception handler below reports
+            // its error and cancels call2, whether or not the chart has answered yet.
             Response<List<SessionWait>> response1 = successful(call1.execute());
             this.lista = response1.body();
             if (lista == null) {
                 lista = new ArrayList<>();
             }
 
-            // If only this call fails, lista is already filled, but ok stays false, so the
+            // If only the chart call fails, lista is already filled, but ok stays false, so the
             // activity shows just the error.
-            Response<List<SessionWait>> response2 = successful(call2.execute());
-            this.chart = response2.body();
-            // As with the list, a null body becomes an empty list, which the chart then skips.
-            if (chart == null) {
-                chart = new ArrayList<>();
-            }
+            this.chart = aguardarChart(chartFuture);
 
             ok = true;
         } catch (Exception e) {
+            // The chart call may still be running; it is of no use once the task has failed.
+            call2.cancel();
             // The exception message becomes the dialog text, whether the cause is the network or
             // the non-success check in successful.
             msgErro = e.getMessage();
             ok = false;
             e.printStackTrace();
+        } finally {
+            executor.shutdown();
         }
         return null;
+    }
+
+    /**
+     * Runs the chart call on the helper thread. As with the list, a null body becomes an empty
+     * list, which the chart then skips.
+     */
+    private List<SessionWait> buscarChart() throws Exception {
+        Response<List<SessionWait>> response2 = successful(call2.execute());
+        List<SessionWait> resultado = response2.body();
+        if (resultado == null) {
+            resultado = new ArrayList<>();
+        }
+        return resultado;
+    }
+
+    /**
+     * Waits for the chart call started in doInBackground. The ExecutionException is unwrapped so
+     * the message shown is the one thrown by the call itself.
+     */
+    private List<SessionWait> aguardarChart(Future<List<SessionWait>> chartFuture) throws Exception {
+        try {
+            return chartFuture.get();
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw e;
+        }
     }
 
     @Override
